The active mix option set and the preferred option per stack are remembered independently. After the set is seen to change, a stack can keep reporting a preference from the old set until its own 100 ms runs out. Preferences should follow a newly seen set immediately.

Two lookups are cached here, each with its own 100 ms lifetime: one read-only copy of the active option set, and eight slots holding the preferred option per stack and entry type. When the set is read afresh, the new copy simply replaces the old one. Nothing compares the two, and the slots are left alone, so the caches can disagree for a while. The preferred option is probably chosen from the active set; that still has to be checked in the config class. If it turns out to be independent, emptying the slots costs only a few repeated lookups.

Suppose the kept set is [a, b] and a stack's preference "a" is stored at 0 ms. At 40 ms the set expires and is read again as [b]. Today a lookup for that stack at 50 ms still gives "a", an option no longer in the set just returned, and can do so until its 100 ms are up. With the change, the read at 40 ms empties the slots, so the lookup at 50 ms asks the original. If the read at 40 ms gives [a, b] again, the slots stay and "a" is still served from memory.

I could shorten the slot lifetime, but that costs more lookups all the time and only narrows the gap. Emptying the slots on every refresh would throw away good entries whenever the set is unchanged. Comparing contents happens only on a miss, so it is cheap. I compare the copies as arrays, not with set equality, because the copy deliberately keeps insertion order and a reordering may shift which option is preferred. Clearing the stack references is enough, since slots match by stack identity and null arguments never reach them. The cursor goes back to 0 so filling starts over.

The first non-null read has no earlier copy to compare with, so it also empties the slots, which is harmless. A null result still leaves everything as it was. A test should pin down three refreshes: same contents keeps a stored preference, different contents drops it, and the same options in another order drops it too. The header comment needs a sentence on this, because a slot can now end before its lifetime does.

@@ -2,7 +2,8 @@
  * Caches two config lookups on the render thread with a 100 ms lifetime. The active option set is
  * kept as one read-only copy. The preferred option per stack and entry type lives in eight static
  * slots filled round-robin, matched by stack identity, the stack's current item and an equal type
- * string. Off-thread calls and null arguments go straight to the original.
+ * string. A change in the active option set empties those slots ahead of their lifetime. Off-thread
+ * calls and null arguments go straight to the original.
  */
 package org.melmevik.polydium.mixin.client.perf.punchy;
 
@@ -10,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -52,7 +54,16 @@
             // The set is copied into an insertion-ordered, read-only set, so later hits see this
             // moment's order and contents even if the original's set changes; this miss itself
             // returns the original set.
-            polydium$activeOptions = Collections.unmodifiableSet(new LinkedHashSet<>(result));
+            Set<String> snapshot = Collections.unmodifiableSet(new LinkedHashSet<>(result));
+            // Preferred options remembered under a different active set may no longer apply, so they
+            // are dropped at once. The arrays are compared instead of the sets because a new order
+            // counts as a change too.
+            if (cached == null || !Arrays.equals(snapshot.toArray(), cached.toArray())) {
+                // A slot without a stack never matches, so the other columns can stay as they are.
+                Arrays.fill(polydium$stack, null);
+                polydium$next = 0;
+            }
+            polydium$activeOptions = snapshot;
             polydium$activeCheckedAt = now;
         }
         return result;
